In the worker-report test, the reports are pushed from WorkManager's background threads into a plain ArrayList while the test thread polls and reads it. That is a data race, so the test can miss reports or read stale ones. The test should collect reports thread-safely and check one consistent set of exactly three.

In eachWorkerReportsItsResult, the private pushResultLogger is swapped for results::add, where results is a bare ArrayList. The workers run on WorkManager's executor threads and call the logger there. The test thread meanwhile spins in await(() -> results.size() == 3) and then reads entries with results.get(i). Nothing orders the writes in add against those reads. The test thread can therefore see a size of 3 before the third element's slot is visible, or never see the size change at all. Two adds could also interleave and corrupt the list. The comment already admits that results "arrive from the workers in the background", so the race is real and not just theoretical.

I want the fix to stay inside the test, since Jacapush's logger contract is not the thing under test. I wrap the list with Collections.synchronizedList, which the file already imports through Collections. Every add, size and get then goes through one lock, so each report a worker hands over becomes visible to the polling thread. I do not turn the list into a CopyOnWriteArrayList. The synchronized wrapper is enough for a few reports and keeps the insertion order the assertions depend on.

Reading entries one get at a time, even when each get is synchronized, still lets a late fourth report slip in between checks. So after the await I copy the list inside synchronized (results) and assert against that copy. On the copy I also assert that the size is exactly 3. Today's await only checks that the count reached 3 at some moment. With the copy, a stray extra report, such as a retried subscription worker, fails the test instead of passing unnoticed. All existing checks on success and work stay; only the list they read from changes.

For example, take register succeeding, topics succeeding and subscription failing. Today the test might observe size 3 and then read get(2) before that write is published, which can fail with a null element or a wrong value. With the change, the copy holds the register, topics and subscription reports in that order with success true, true and false. If a fourth report lands before the copy is taken, the count check reports 4 instead of hiding it.

@@ -236,7 +236,9 @@
 
     @Test
     public void eachWorkerReportsItsResult() throws Exception {
-        final List<PushWorkResult> results = new ArrayList<>();
+        // Workers report from WorkManager's background threads while await polls from the test
+        // thread, so the list is synchronized for every report to be seen safely.
+        final List<PushWorkResult> results = Collections.synchronizedList(new ArrayList<>());
         // The logger is a private field, replaced by reflection so each worker's result lands in
         // this list in order.
         final Field logger = Jacapush.class.getDeclaredField("pushResultLogger");
@@ -253,10 +255,17 @@
         // Results arrive from the workers in the background; register, topics, subscriptions is
         // their order because each runWork finishes before the next step starts.
         await(() -> results.size() == 3);
-        assertTrue(results.get(0).success);
-        assertEquals(RegisterDeviceWorker.NAME, results.get(0).work);
-        assertTrue(results.get(1).success);
-        assertEquals(UpdateSubscriptionsWorker.NAME, results.get(2).work);
-        assertFalse(results.get(2).success);
+        // A copy taken under the list's lock, so the checks below read one consistent set of
+        // reports, and a stray extra report shows up as a wrong count.
+        final List<PushWorkResult> reported;
+        synchronized (results) {
+            reported = new ArrayList<>(results);
+        }
+        assertEquals(3, reported.size());
+        assertTrue(reported.get(0).success);
+        assertEquals(RegisterDeviceWorker.NAME, reported.get(0).work);
+        assertTrue(reported.get(1).success);
+        assertEquals(UpdateSubscriptionsWorker.NAME, reported.get(2).work);
+        assertFalse(reported.get(2).success);
     }
 }
